Inflating the transaction notification screen through its binding's static inflate method always passes no DataBindingComponent, even when the app has registered a default one. Layouts are normally inflated with that default, so any binding adapter that depends on it is probably left without it on this screen, and it either fails or goes silently unused. The three-argument inflate should use the registered default like the rest of data binding does. There should also be a way to pass a specific component explicitly. Callers that inflate today with no default registered must behave exactly as before.

The static inflate method is the only way this binding gets created from a layout. Today it calls ViewDataBinding.inflateInternal with the layout id, root and attachToRoot, and hard-codes null as the last argument. That last argument is the DataBindingComponent the binding keeps and hands to instance binding adapters when it runs its bindings. The comment above the method says outright that null means no component is used.

That is where the problem lies. Data binding lets an application register an app-wide component through DataBindingUtil.setDefaultComponent. DataBindingUtil.inflate picks that default up automatically, so layouts inflated the usual way see it. This inflate never asks for the default, so a binding built here always holds a null component, whatever the app registered.

If the layout, or the concrete subclass FragmentNotifTransactionBinding, relies on an instance adapter supplied through that component, this screen probably breaks or silently skips the adapter. Other screens inflated through DataBindingUtil would work. NotifTransactionFrg calls NotifTransactionBinding.inflate(inflater, container, false) in its view creation, so this path is the one that matters in practice.

The fix is for the three-argument inflate to pass DataBindingUtil.getDefaultComponent() instead of null. That is the same value DataBindingUtil.inflate uses, so this screen lines up with the library's own convention.

I also add a four-argument inflate that takes a DataBindingComponent and passes it straight to inflateInternal. The three-argument form delegates to it. This gives a caller who wants a specific component, for instance a test wiring a fake adapter set, a way to supply one without touching the default. It keeps a single place that knows the layout id and does the cast.

I considered keeping one method and reading the default inline. But then the component could only be changed through global state, and the binding's job of creating itself from this layout has no clean way to take one. The overload is small and the existing call still resolves to the three-argument version, because the argument counts differ.

The edge cases are narrow. When no default has been registered, getDefaultComponent returns null. The three-argument call then passes exactly what it passes today, so an app without a default component sees no change at all. The four-argument form accepts null too, with the same meaning. attachToRoot behaves as before: with false, the view is inflated against root for layout params but not added to it. The ClassCastException on a mismatched binding class is untouched, because the cast stays the same expression.

Two examples make the difference concrete. Take NotifTransactionFrg inflating with container and false while the app has set a default component C. Today inflateInternal receives null and the binding holds no component. Afterwards it receives C, and the binding holds C, like any layout inflated through DataBindingUtil. If no default is set, both today and afterwards inflateInternal receives null, with identical results.

Besides the methods, the imports need DataBindingComponent and DataBindingUtil from androidx.databinding, next to ViewDataBinding. The header comment says the inflate method casts the result and mentions nothing of the component. It should now say the inflate methods pass either the default or a caller-given component. The method comment that ties null to "no component" moves onto the overload and is reworded for the three-argument form. The comments about mFragment and the constructor order stay correct and need no change.

A test should pin down that, with a default component registered, the three-argument inflate yields a binding whose component is that default. With none registered it should still inflate and carry no component. An explicit component passed to the four-argument form should be the one the binding holds, even when a different default is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the transaction notification fragment layout. The constructor keeps the
  * toolbar, three input layouts, a group, title and subtitle texts, a loading animation and five
- * icons, and drops the two guidelines and textView_4. The static inflate method inflates
- * R.layout.fragment_notif_transaction_frg through ViewDataBinding.inflateInternal and casts the
+ * icons, and drops the two guidelines and textView_4. The static inflate methods inflate
+ * R.layout.fragment_notif_transaction_frg through ViewDataBinding.inflateInternal, passing either
+ * the application-wide default DataBindingComponent or one given by the caller, and cast the
  * result. setFragment is left for a subclass, and mFragment holds the NotifTransactionFrg.
  */
 package app.databinding;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -69,11 +72,22 @@
     public abstract void setFragment(NotifTransactionFrg notifTransactionFrg);
 
     /**
-     * A null last argument means no DataBindingComponent is used. With attachToRoot false the view
-     * is inflated against root for its layout params but not added to it. The cast fails with
-     * ClassCastException if the layout's binding is not a NotifTransactionBinding.
+     * Inflates with the component registered through DataBindingUtil.setDefaultComponent, the same
+     * one DataBindingUtil.inflate would use. When no default is registered this is null, so no
+     * DataBindingComponent is used. With attachToRoot false the view is inflated against root for
+     * its layout params but not added to it. The cast fails with ClassCastException if the
+     * layout's binding is not a NotifTransactionBinding.
      */
     public static NotifTransactionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (NotifTransactionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notif_transaction_frg, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the given component, on which instance binding adapters of the layout are
+     * looked up. A null component means no DataBindingComponent is used. attachToRoot and the
+     * cast behave as in the three-argument inflate.
+     */
+    public static NotifTransactionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return (NotifTransactionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notif_transaction_frg, root, attachToRoot, component);
     }
 }
